Each list row carries several paired values: origin and target, period type and days, the loading begin and end times, and the min/max plan amount and freight amount. Today the row hands these out only as raw fields. Every screen has to stitch them together itself, doubles print as "3000.0", and a pair stored the wrong way round shows as a backwards range. The row should offer ready display text for the route, the period with its days, the loading window and both min/max ranges. That text should put a reversed numeric pair in order and show "--" when there is nothing to show.

RowsBean is the unit a list screen binds to, and it already goes part of the way toward display. getPeriodTypeStr, getCockpitFloorStr and getCoverDeviceStr each turn a code into a Chinese label, so screens do not switch on raw ints. The rest of the row stops short of that. The route is four separate Strings: originRegionName, originName, targetRegionName and targetName. Period type and periodDays are separate. The loading window is two unparsed Strings. The plan amount and the freight amount are each two independent doubles.

The field comments state the weak points plainly. Max and min are stored independently and nothing enforces max >= min. Primitive doubles fall back to 0.0 when never set. So a screen that writes planMinAmount + "-" + planMaxAmount gets "3000.0-2500.0" for a reversed pair, and "0.0-45.5" when the minimum never arrived. Every adapter that shows a row, including the scrolling notice list built from these RowsBean items, would have to repeat the same trimming, ordering and placeholder logic, and probably does it differently in each place.

The fix belongs on the row, next to the label getters it extends. I will add getRouteText, getPeriodText, getPlanLoadingWindowText, getPlanAmountRangeText and getPlanFreightRangeText. Each is computed only from fields already in RowsBean. No setter, plain getter or stored value changes, so the fragments that read getOffset, getLimit, getTotal and getRows, and anything reading the raw doubles, keep getting exactly what they get today. toString stays as it is, because its text is a logging format and not a display format.

For the numeric ranges, one private helper, formatRange, serves both pairs. A value counts as given only when isGiven accepts it: it must be finite and above 0. That treats the unset 0.0 as absent, which is the only reading the primitive type allows. NaN and infinities are excluded as well, because BigDecimal.valueOf would throw on them. If neither value is given the text is "--". If only one is given, that one is shown alone. If both are given, the pair is ordered with Math.min and Math.max before formatting, and equal values collapse to a single number. The reordering affects display only; the field comment on planMaxAmount is updated to say that the plain getters still return values as stored.

Numbers go through formatNumber, which uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). This removes the trailing ".0" that string concatenation of a double produces and avoids the exponent form Double.toString uses for large values, so 10000000.0 shows as "10000000". I considered rounding to two decimals. I decided against it because I cannot tell from this file what unit or precision the plan amount has, and silently dropping a third decimal on a tonnage would be worse than showing it. A zero never reaches stripTrailingZeros, because isGiven filters it out first.

I also chose not to add units. The file never says whether planMaxAmount is in tons or what currency the freight amounts use. Guessing a "吨" or "元" suffix could put a wrong unit on screen, and callers can append their own. The range separator is "-". That is safe here because negative values never get through isGiven.

The loading window is different, because the times are Strings that this class never parses. I keep it that way. getPlanLoadingWindowText trims both ends with trimToNull, so null and blank count as missing. It shows "--" if both are missing, shows the one that exists if only one does, shows the begin once if both are equal, and otherwise joins them with " 至 ". It does not reorder, since comparing unparsed strings is not a real time comparison. The field comment says so. The separator is not "-" because date strings such as "2021-03-01" already contain hyphens, and "-" would make the window unreadable.

getPeriodText builds on getPeriodTypeStr instead of copying its switch, so a new period code only needs adding in one place. It appends periodDays with "天" only when the days are above 0. An unset row therefore reads just "未知", the same label as today, and not "未知 0天". A row with periodType 1 and periodDays 5 reads "装卸包期 5天".

getRouteText joins each side with joinPlace, which trims region and name and puts a space between them when both exist. It falls back to whichever one exists, or to "--". The two sides are joined with " → ". A row missing everything therefore reads "-- → --". That still keeps the route layout, and it is the only case where two placeholders appear together.

The shared texts live as private static final constants at the top of RowsBean: EMPTY_TEXT and the three separators. The placeholder and separators are then defined once, and the helpers stay private and static because they read no instance state. Static fields are not part of any instance state that parsing fills or that BaseBean would carry, so adding them does not touch how the response is read.

A worked example for the amount pair. Suppose planMinAmount is 3000.0 and planMaxAmount is 2500.0. Today a screen sees the two raw doubles, and the obvious concatenation prints "3000.0-2500.0". With the new getter, both values are given, low is 2500.0 and high is 3000.0, and getPlanAmountRangeText returns "2500-3000". For the freight pair, suppose planMinFreightAmount was never set and planMaxFreightAmount is 45.5. Today that is "0.0" and "45.5". getPlanFreightRangeText returns "45.5", because the minimum fails isGiven.

For the window, suppose planLoadingBeginTime is "2021-03-01" and planLoadingEndTime is a blank string. The new text is just "2021-03-01", because the blank end trims to null. If both were "2021-03-01" the result would be the same single date, not the date repeated around " 至 ".

The file header also needs correcting. It currently says that three label getters produce display text and that nothing checks ranges. I am rewording it: nothing checks ranges when values are set, and the new display getters order a reversed numeric pair and fall back to "--". The field comment on planLoadingBeginTime gains a sentence saying the window text joins the times as given.

A test should pin down several cases. For formatRange: both unset gives "--"; one side only; equal values; a reversed pair; NaN on one side. Also trailing-zero stripping (1000.0 to "1000", 12.50 to "12.5") and a value large enough that Double.toString would use an exponent. For the window: null, blank, equal and distinct strings. For period text: days of 0 against days above 0. For the route: a missing region, a missing name and a fully empty side. It should also assert that getPlanMinAmount and getPlanMaxAmount still return the stored values unchanged after a range text has been built from a reversed pair.

@@ -2,14 +2,18 @@
  * Holds one page of list results: the outer object adds a DataBean to the inherited code and
  * message, DataBean holds limit, offset, total and a list of RowsBean, and each RowsBean holds one
  * row's place, cargo, period, vessel and money values. Each setter writes only its own field, and
- * nothing checks ranges or agreement between values. Three label getters on RowsBean turn the
- * period, cockpit-floor and cover codes into display text. The toString methods nest, so printing
- * the outer object prints the page counters and every row.
+ * nothing checks ranges or agreement between values when they are set. Three label getters on
+ * RowsBean turn the period, cockpit-floor and cover codes into display text, and further display
+ * getters join the route, the period with its days, the loading window and the amount and freight
+ * min/max pairs into ready text, putting a reversed numeric pair in order and showing "--" when
+ * there is nothing to show. The toString methods nest, so printing the outer object prints the
+ * page counters and every row.
  */
 package com.bribevan.smartlogistics.carrier.bean;
 
 import com.bribevan.smartlogistics.carrier.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,6 +115,22 @@
         public static class RowsBean extends BaseBean{
 
             /**
+             * Text the display getters below return when a value, range or place has nothing to
+             * show.
+             */
+            private static final String EMPTY_TEXT = "--";
+            /**
+             * Joins the low and high ends of a numeric range; safe because only values above 0
+             * reach it.
+             */
+            private static final String RANGE_SEPARATOR = "-";
+            /**
+             * Joins the loading begin and end times; not "-", since date strings contain hyphens.
+             */
+            private static final String WINDOW_SEPARATOR = " 至 ";
+            private static final String ROUTE_SEPARATOR = " → ";
+
+            /**
              * A long, so values past the int range are kept whole.
              */
             private long id;
@@ -128,7 +148,8 @@
             private int periodDays;
             /**
              * Begin and end are stored as separate Strings, and nothing here checks that the end
-             * comes after the begin or that either one parses as a time.
+             * comes after the begin or that either one parses as a time. getPlanLoadingWindowText
+             * joins them as given, without reordering.
              */
             private String planLoadingBeginTime;
             private String planLoadingEndTime;
@@ -147,8 +168,10 @@
              */
             private float holdDepth;
             /**
-             * Max and min are stored independently, and nothing here enforces max >= min for these
-             * amounts or for the freight pair below.
+             * Max and min are stored independently, and nothing enforces max >= min for these
+             * amounts or for the freight pair below when they are set. The range text getters put
+             * a reversed pair in order for display only; the plain getters still return each value
+             * as stored.
              */
             private double planMaxAmount;
             private double planMinAmount;
@@ -313,6 +336,14 @@
                 this.planMinFreightAmount = planMinFreightAmount;
             }
 
+            /**
+             * Freight range for display, built from planMinFreightAmount and planMaxFreightAmount
+             * by the same rules as getPlanAmountRangeText.
+             */
+            public String getPlanFreightRangeText() {
+                return formatRange(planMinFreightAmount, planMaxFreightAmount);
+            }
+
             public String getCargoCatgIcon() {
                 return cargoCatgIcon;
             }
@@ -367,6 +398,16 @@
 
             public void setTargetName(String targetName) {
                 this.targetName = targetName;
+            }
+
+            /**
+             * Route for display: each side joins its region name and place name with a space, or
+             * uses whichever one is present, or "--" when both are null or blank. The two sides
+             * are joined with an arrow, so an empty row reads "-- → --".
+             */
+            public String getRouteText() {
+                return joinPlace(originRegionName, originName) + ROUTE_SEPARATOR
+                        + joinPlace(targetRegionName, targetName);
             }
 
             public String getCargoCatgName() {
@@ -405,6 +446,19 @@
                 }
             }
 
+            /**
+             * Period label from getPeriodTypeStr, followed by the day count and "天" when
+             * periodDays is above 0. For example, type 1 with 5 days reads "装卸包期 5天", while an
+             * unset row reads just "未知".
+             */
+            public String getPeriodText() {
+                String label = getPeriodTypeStr();
+                if (getPeriodDays() <= 0) {
+                    return label;
+                }
+                return label + " " + getPeriodDays() + "天";
+            }
+
             public void setPeriodType(int periodType) {
                 this.periodType = periodType;
             }
@@ -431,6 +485,27 @@
 
             public void setPlanLoadingEndTime(String planLoadingEndTime) {
                 this.planLoadingEndTime = planLoadingEndTime;
+            }
+
+            /**
+             * Loading window for display. Both times are trimmed and never parsed; a null or blank
+             * time counts as missing. Returns "--" when both are missing, the present one when only
+             * one is, a single time when both are equal, and otherwise begin and end joined with
+             * " 至 " in the order stored.
+             */
+            public String getPlanLoadingWindowText() {
+                String begin = trimToNull(planLoadingBeginTime);
+                String end = trimToNull(planLoadingEndTime);
+                if (begin == null && end == null) {
+                    return EMPTY_TEXT;
+                }
+                if (begin == null) {
+                    return end;
+                }
+                if (end == null || begin.equals(end)) {
+                    return begin;
+                }
+                return begin + WINDOW_SEPARATOR + end;
             }
 
             public int getCockpitFloor() {
@@ -509,12 +584,85 @@
                 this.planMinAmount = planMinAmount;
             }
 
+            /**
+             * Plan amount range for display. A value counts only when it is finite and above 0, so
+             * an unset 0.0 is left out. Both given and different reads "low-high" whatever order
+             * they were stored in, for example 3000.0 and 2500.0 read "2500-3000"; equal values or
+             * a single given value read as one number; nothing given reads "--".
+             */
+            public String getPlanAmountRangeText() {
+                return formatRange(planMinAmount, planMaxAmount);
+            }
+
             public String getPublishTime() {
                 return publishTime;
             }
 
             public void setPublishTime(String publishTime) {
                 this.publishTime = publishTime;
+            }
+
+            /**
+             * True when a double holds something worth showing: finite and above 0. An unset
+             * field reads 0.0 and so counts as not given.
+             */
+            private static boolean isGiven(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+            }
+
+            /**
+             * Formats a number without a trailing ".0" or an exponent, so 1000.0 shows as "1000"
+             * and 12.50 as "12.5". Only called with values that pass isGiven.
+             */
+            private static String formatNumber(double value) {
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Builds range text from two values that may arrive in either order; see
+             * getPlanAmountRangeText for the rules.
+             */
+            private static String formatRange(double first, double second) {
+                boolean firstGiven = isGiven(first);
+                boolean secondGiven = isGiven(second);
+                if (!firstGiven && !secondGiven) {
+                    return EMPTY_TEXT;
+                }
+                if (!firstGiven) {
+                    return formatNumber(second);
+                }
+                if (!secondGiven) {
+                    return formatNumber(first);
+                }
+                double low = Math.min(first, second);
+                double high = Math.max(first, second);
+                if (low == high) {
+                    return formatNumber(low);
+                }
+                return formatNumber(low) + RANGE_SEPARATOR + formatNumber(high);
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            private static String joinPlace(String regionName, String name) {
+                String region = trimToNull(regionName);
+                String place = trimToNull(name);
+                if (region == null && place == null) {
+                    return EMPTY_TEXT;
+                }
+                if (region == null) {
+                    return place;
+                }
+                if (place == null) {
+                    return region;
+                }
+                return region + " " + place;
             }
 
             @Override
